On the add form, the looked-up details (standard, area, responsible person, return time and so on) stay on screen after a pick is changed, and submitting then sends the old details with the new pick. Choosing another land type also keeps a land number picked for the previous type. If the lookup never answers, the record goes out with empty details. We want looked-up details emptied as soon as any pick changes, the land number emptied when the land type really changes, and submission refused with a message, retrying the lookup, until details are filled in.

The form has two kinds of content. Five values are picked by the user: device, land type, land number, fertilizer type and crop. The rest is looked up from those five and shown read-only. The looked-up part only makes sense for the picks it was fetched for, and nothing in the present code keeps the two together.

Today checkData reads the five picker TextViews, returns at the first empty one, and otherwise calls getOtherInfo. It never touches what an earlier lookup left behind. getOtherInfoData overwrites the fields and TextViews when a reply comes, so between a new pick and its reply the screen shows the previous answer. If the reply never comes, the previous answer simply stays.

addRequest makes this matter. It checks only that the five pickers are non-empty, and its own comment says that values from the response are taken as last received, with null or 0.0 if none arrived. So a submit right after a changed pick sends a mixed record, and a submit after a failed first lookup sends an area of 0.0 and no person number. Both look like ordinary records to whoever reads them later, which is worse than an obvious failure.

Take a concrete case. All five picks are made and the reply gives an area of 3.0. The user then switches the crop and submits before the next reply. Under the present lines the area field is still 3.0, all five pickers hold text, and the map goes out with the new crop and the old 3.0. Under the new lines the crop choice reaches checkData, which first sets area back to 0 and blanks its TextView, then sends the lookup. The submit finds that no result is in place, shows a message, asks again and sends no record.

The land number has a similar dependency one step earlier. The land type listener sets the title and lanTypeCode and calls checkData, but leaves tvLandNo alone. Suppose the type code is "1", the land number is "L-07", and the user chooses the type with code "2". Today the lookup goes out with "2" and "L-07", a pair the user never chose. With the new lines tvLandNo becomes empty, checkData stops after clearing, and a submit answers with the existing text 请选择土地编号.

I compare the codes before emptying the land number, because reopening the list and tapping the same type is not a change and should not cost the user a pick. TextUtils.equals copes with the first choice, when lanTypeCode is still null: the land number is emptied then too, which does nothing if it has not been picked yet. The comparison has to run before lanTypeCode is overwritten, so it sits at the top of the listener.

For the clearing itself I considered doing it in each popup listener. checkData is the better spot, because each listener in the form is meant to end there, and the result from the land number screen should arrive there as well. One call at its start covers them all, and a picker added later gets the same treatment by following the same pattern. Clearing must come before the early return as well, otherwise emptying the land number would leave the old details on screen with nothing on the way to replace them.

The clearing has to cover the fields as well as the TextViews. Codes such as terrainCode and storagePoolCode are never displayed, so blanking only the screen would leave them ready to be sent later. The numbers go back to 0 and the codes and rlDate to null, which is the state they have before any reply. The return type stays as it is, because the land type listener fills it and the lookup does not.

To decide whether a submit may proceed, I need to know that a result is in place. Testing one of the values, say rlDate for null or area for 0.0, would be a guess: a genuine reply could probably carry either. A plain boolean, set when a result is stored and reset by the clearing, says exactly what is meant and does not depend on what the server returns for a particular plot.

Refusing a submit must not trap the user. If the lookup failed, waiting will not help, and making the user change a pick and change it back only to trigger another request would be silly. So a submit without details shows a message and calls checkData again. If the first lookup is merely slow, a second identical one goes out, and its answer is for the same picks, so the cost is one extra request. If the server has no details at all for a combination, that combination can no longer be submitted. I take this as intended, though how the presenter reports such an empty answer still has to be checked.

checkData and addRequest already test the same five TextViews in the same order, one silently and one with toasts. A third place now needs the same answer, so I put the test in one method that returns the toast text for the first empty picker, or null when all are filled. The texts and their order stay exactly as they are. The clicked-view handler that the generated binding calls keeps its signature and is not involved.

The third place is getOtherInfoData. A reply can arrive after the user has switched land type and so lost the land number. Accepting it would put details back on a form whose picks are incomplete, so the method ignores a result while any pick is missing. The lookup that follows the missing pick brings the right details.

One gap remains, and I prefer to name it. If the crop changes while an earlier lookup is still running, all five pickers are filled and the earlier reply is accepted until the later one overwrites it. Counting outstanding requests would close that, but a failed request probably never reaches getOtherInfoData, so the count could stay above zero and block submission for good. Passing the picks through the presenter and back would be the proper cure, and that changes the contract between the two, which is a larger step than this one.

Tests should pin down the visible rules with a fake presenter. After a full set of picks and a reply, changing the crop leaves the detail views empty and a submit sends no record but does ask for the lookup again; once a reply arrives, the submit goes through with the new values. Choosing a different land type empties the land number, while choosing the same one keeps it. A reply delivered while the land number is empty leaves the detail views blank. Each empty picker still gives its own message, in the order device, land type, land number, fertilizer, crop.

@@ -4,7 +4,9 @@
  * which come back through getDictResult with a tag and open the matching LevelpopuWindow; land
  * number is picked in LandNoActivity instead. Once all five picker TextViews hold text, checkData
  * asks the presenter for other info, and getOtherInfoData stores the returned values both on
- * screen and in fields that addRequest later puts into the submit map. initData closes the screen
+ * screen and in fields that addRequest later puts into the submit map. checkData empties those
+ * values at every pick, and addRequest sends nothing until a lookup has filled them again.
+ * initData closes the screen
  * unless provinceData, areaData and fieldData are all non-null.
  */
 package com.solmetix.farmland.ui.manage.add;
@@ -62,6 +64,11 @@
      * map as numbers, not as text.
      */
     private double standard, area, temperature;
+    /**
+     * True while an other-info result is in place; every new pick resets it through checkData, and
+     * addRequest submits only when it is set.
+     */
+    private boolean otherInfoLoaded;
     @BindView(R2.id.tv_device_id)
     TextView tvDeviceId;
     @BindView(R2.id.tv_fertilizer_type)
@@ -131,6 +138,9 @@
         // submit map's rlType mirrors the land type; lanTypeCode also unlocks the land number
         // picker in onViewClicked.
         landPop.setOnItemClickListener((pos, bean) -> {
+            // A land number is picked for one land type, so a different type empties it.
+            if (!TextUtils.equals(lanTypeCode, bean.getCode()))
+                tvLandNo.setText("");
             tvLandType.setText(bean.getTitle());
             tvReturnType.setText(bean.getTitle());
             lanTypeCode = bean.getCode();
@@ -155,31 +165,58 @@
     }
 
     /**
-     * Requests other info only when all five picker TextViews are non-empty, so it can be called
-     * after every choice and fires once the last one is made, and again on any later change. The
+     * Drops the details of the previous picks, then requests other info only when all five picker
+     * TextViews are non-empty, so it can be called after every choice. The
      * device argument is the text shown in tvDeviceId, which the device listener sets to the
      * alias, and the land number is also the shown text, while the other three arguments are
      * stored codes.
      */
     private void checkData() {
+        clearOtherInfo();
+        if (getMissingPickTip() != null)
+            return;
         String deviceIdS = tvDeviceId.getText().toString();
-        if (TextUtils.isEmpty(deviceIdS))
-            return;
-        String landType = tvLandType.getText().toString();
-        if (TextUtils.isEmpty(landType))
-            return;
         String landNo = tvLandNo.getText().toString();
-        if (TextUtils.isEmpty(landNo))
-            return;
-        String fertilizeTypeS = tvFertilizerType.getText().toString();
-        if (TextUtils.isEmpty(fertilizeTypeS))
-            return;
-        String cropS = tvPlanCrop.getText().toString();
-        if (TextUtils.isEmpty(cropS))
-            return;
         mPresenter.getOtherInfo(fertilizerTypecode, planCropCode,
                 fieldData.getRegionId(), deviceIdS, lanTypeCode, landNo
         );
+    }
+
+    /**
+     * Returns the toast text for the first empty picker, or null when all five are filled.
+     */
+    private String getMissingPickTip() {
+        if (TextUtils.isEmpty(tvDeviceId.getText().toString()))
+            return "请选择设备ID";
+        if (TextUtils.isEmpty(tvLandType.getText().toString()))
+            return "请选择土地类型";
+        if (TextUtils.isEmpty(tvLandNo.getText().toString()))
+            return "请选择土地编号";
+        if (TextUtils.isEmpty(tvFertilizerType.getText().toString()))
+            return "请选择施肥类型";
+        if (TextUtils.isEmpty(tvPlanCrop.getText().toString()))
+            return "请选择种植作物";
+        return null;
+    }
+
+    /**
+     * Puts everything getOtherInfoData fills, on screen and in fields, back to its empty state.
+     */
+    private void clearOtherInfo() {
+        otherInfoLoaded = false;
+        standard = 0;
+        area = 0;
+        temperature = 0;
+        liablePersonNo = null;
+        terrainCode = null;
+        serviceVillageCode = null;
+        storagePoolCode = null;
+        rlDate = null;
+        TextView[] infoViews = {tvStandard, tvJobNumber, tvPersonRespons, tvArea, tvHouseholder,
+                tvTerrain, tvTemper, tvServiceVillage, tvStoragePool, tvReturnTime};
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
     }
 
     @Override
@@ -269,6 +306,10 @@
      */
     @Override
     public void getOtherInfoData(OtherInfoBean result) {
+        // A reply that arrives after a pick was emptied belongs to the earlier picks.
+        if (getMissingPickTip() != null)
+            return;
+        otherInfoLoaded = true;
         standard = result.getStandard();
         tvStandard.setText(standard + "");
         liablePersonNo = result.getLiablePersonNo();
@@ -290,33 +331,22 @@
     }
 
     /**
-     * Validates the five pickers in the same order checkData reads them and stops at the first
-     * empty one with its own toast; the map reaches the presenter only when all pass. Values from
-     * the other-info response are taken as last received, so if it never arrived those entries are
-     * null or 0.0.
+     * Stops at the first empty picker with its own toast, and also while no other-info result is
+     * in place; the lookup is then sent again, since the earlier one may have failed. The map
+     * reaches the presenter only when both checks pass.
      */
     private void addRequest() {
+        String missingTip = getMissingPickTip();
+        if (missingTip != null) {
+            showToast(missingTip);
+            return;
+        }
+        if (!otherInfoLoaded) {
+            showToast("相关信息尚未获取，正在重新查询，请稍后提交");
+            checkData();
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (TextUtils.isEmpty(tvDeviceId.getText().toString())) {
-            showToast("请选择设备ID");
-            return;
-        }
-        if (TextUtils.isEmpty(tvLandType.getText().toString())) {
-            showToast("请选择土地类型");
-            return;
-        }
-        if (TextUtils.isEmpty(tvLandNo.getText().toString())) {
-            showToast("请选择土地编号");
-            return;
-        }
-        if (TextUtils.isEmpty(tvFertilizerType.getText().toString())) {
-            showToast("请选择施肥类型");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPlanCrop.getText().toString())) {
-            showToast("请选择种植作物");
-            return;
-        }
         // Names come from the region beans and displayed TextViews, codes from the fields set by
         // the popups and getOtherInfoData; equipmentId is the stored device id while equipmentName
         // is the alias.
